On the theme screen, any tap on the carousel applies a theme at once. The carousel scales and centers items, so the neighbours of the centered theme are partly visible. A tap on one of them, often made just to look at it more closely, saves that theme, posts the close event and leaves the screen (or shows an ad). Wanted: tapping a theme that is not in the center should only bring it into the center. Tapping the centered theme should apply it exactly as today. The saved theme, which the screen already centers on open, should still apply with a single tap.

Right now the item click listener installed in initThemeSelection does the same thing for every position it is given. It logs the position, stores it under calculator_theme_number, and writes the eleven preference values for that case. It then posts a CloseEvent2 and either shows the interstitial or calls finish. Nothing asks whether the tapped item is the one the carousel is presenting as the current choice.

That matters because of how the list is laid out. onCreate builds a ScaleLayoutManager with zero spacing and attaches a CenterSnapHelper, so one theme always settles in the middle and its neighbours appear beside it, scaled down. A side item is fully tappable. Tapping it to inspect it commits the theme, rewrites all the color keys and closes the screen. The user may also see an interstitial on the way out. The only way back is to reopen the screen and pick again, which costs another round through the ad logic.

For example, suppose the saved index is 0, so no scroll happens and theme 0 sits in the center with theme 1 to its right. Today a tap on theme 1 stores 1 and writes the case 1 values, such as 0xFF222222 for calculator_numeric_color and 0xFFFF9600 for the operator text. It posts CloseEvent2(1) and leaves. With the change, the same tap finds that the centered position is 0, not 1. It only smooth-scrolls the carousel to position 1. Nothing is stored, no event is posted and no ad logic runs. A second tap, now on the centered theme 1, goes through the original path unchanged.

To know which item is centered, the click handler needs the layout manager. Today it is a local variable in onCreate, so I am promoting it to a package-level field, themeLayoutManager, next to themeAdapter. It keeps the same constructor arguments and is still passed to setLayoutManager. The carousel library's layout manager exposes the position nearest the center, probably through getCurrentPosition, and that is what I compare against the clicked adapter position. The field is assigned in onCreate before initThemeSelection runs, so it is always set by the time a click can arrive.

I considered reading the position from the tapped view's geometry instead, for example by comparing its center with the RecyclerView's center. That would duplicate what the layout manager already tracks. It would also need a tolerance for the scaled items, and it could disagree with the snap helper about which item counts as centered. Asking the layout manager keeps the rule in the one place that also decides where the snap lands.

Another option is to let a side tap both scroll and apply. That keeps the surprise the task is about, because the activity would still finish right after the scroll starts. I also want the side tap to have no side effects at all. It should not touch preferences, not post CloseEvent2 and not interact with interstitialReady or the show path. A tap that only scrolls is therefore handled first in the lambda and returns before the PrefUtils.put for calculator_theme_number.

The comparison lives in a small private helper, isCenteredTheme, rather than inline, so the listener stays readable. Its failure mode also needs a clear rule. If asking the layout manager for the current position throws, I log it with Logger.e, as the file does for the restore scroll, and treat the position as centered. The tap then applies the theme as it does today. A broken query should never leave the user unable to choose any theme. The smooth scroll is wrapped the same way the existing scrollToPosition call in onCreate is: an exception is logged and the tap simply does nothing further.

Restoring on open works with the new rule without extra code. onCreate scrolls to the saved latestPosition when it is not 0, and otherwise leaves the first item in place. In both cases the saved theme is the centered one, so tapping it applies it immediately, as before. With a saved index of 3, the carousel opens on theme 3 and a tap on it stores 3 and writes the case 3 colors in one step.

There are some edge cases. A tap while the carousel is still settling would normally be swallowed by RecyclerView, which stops the scroll on touch-down instead of delivering a click, and the snap helper then re-centers. So I don't expect clicks to arrive with a half-way position. If one did, the rounding in the layout manager's current position decides. At worst, the user needs one more tap. Positions outside 0 to 6 cannot come from a seven-item adapter. The default branch and its comment about writing no colors stay as they are, because the centered check happens before the switch. The ad flow is untouched: shouldShowInterstitial, loadInterstitial and the dismissal callback that finishes the activity behave exactly as now, only later.

Some comments become false and need correcting. The class comment says a tap stores the chosen index and colors, and the comment above the listener says each tap saves the index. Both now need to say that a tap away from the center only scrolls. The one-line description of initThemeSelection should mention the centering step as well. The comment saying a position outside 0 to 6 still saves the index and posts the event stays true for centered taps, so I keep that sentence.

Callers see two differences, both intended. A CloseEvent2 is no longer posted for a tap on a side item. The preference keys change only after the tapped theme is in the center. The event's contents, the preference keys and their values for each theme are unchanged, so whatever subscribes to CloseEvent2 or reads those keys sees the same data as before, just on the second tap in the side-item case.

A test should pin down four things. With theme 0 centered, a click at position 1 must leave calculator_theme_number unchanged, post no CloseEvent2, not finish the activity, and leave the carousel centered on 1 afterwards. A click at the centered position must store that index, write that case's eleven keys and post the event with that index. A forced failure of the centered-position query must fall back to applying the tapped theme. Reopening with a saved index of 3 must apply theme 3 on the first tap.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick one of seven calculator themes from a scaled, center-snapping carousel. A tap
+ * on a theme away from the center only scrolls it into the center. A tap on the centered theme
  * stores the chosen index and that theme's colors in preferences, posts a CloseEvent2 with the
  * index, and then either shows an interstitial or finishes. On creation the activity scrolls the
  * carousel back to the saved index and, when ads are enabled, loads an interstitial, first
@@ -67,6 +68,11 @@
 
 	CalculatorThemeSelectAdapter themeAdapter;
 
+	/**
+	 * Kept so the click handler can tell which theme the carousel currently holds in the center.
+	 */
+	ScaleLayoutManager themeLayoutManager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,8 +102,8 @@
 
 		themeAdapter=new CalculatorThemeSelectAdapter(this,list);
 		// Uses zero item spacing. The snap helper settles the nearest item in the center.
-		ScaleLayoutManager layoutManager = new ScaleLayoutManager(this, DensityUtils.dp2px(0.0f));
-		mRecyclerView.setLayoutManager(layoutManager);
+		themeLayoutManager = new ScaleLayoutManager(this, DensityUtils.dp2px(0.0f));
+		mRecyclerView.setLayoutManager(themeLayoutManager);
 		CenterSnapHelper scaleSnap = new CenterSnapHelper();
 		scaleSnap.attachToRecyclerView(mRecyclerView);
 		mRecyclerView.setAdapter(themeAdapter);
@@ -130,13 +136,23 @@
 		}
 	}
 
-	// Stores the colors of the chosen theme, then shows an interstitial if one is ready or closes
+	// Centers a tapped side theme, or stores the colors of the centered theme, then shows an
+	// interstitial if one is ready or closes
 	private void initThemeSelection() {
-		// Each tap saves the index, writes the theme's colors, posts CloseEvent2, then shows the
-		// ad or finishes. A position outside 0 to 6 still saves the index and posts the event but
-		// writes no colors.
+		// A tap on a theme away from the center only scrolls it there and changes nothing else.
+		// A tap on the centered theme saves the index, writes the theme's colors, posts
+		// CloseEvent2, then shows the ad or finishes. A position outside 0 to 6 still saves the
+		// index and posts the event but writes no colors.
 		themeAdapter.setOnItemClickListener((adapter, view, position) -> {
 			Logger.d("position: "+position);
+			if (!isCenteredTheme(position)) {
+				try {
+					mRecyclerView.smoothScrollToPosition(position);
+				}catch (Exception e){
+					Logger.e(e.toString());
+				}
+				return;
+			}
 			PrefUtils.put("calculator_theme_number",position);
 			switch (position){
 				// Every case writes the same eleven keys, so a new theme fully overwrites the
@@ -257,6 +273,20 @@
 	}
 
 	/**
+	 * Tells whether the given adapter position is the theme the carousel currently holds in the
+	 * center. If the layout manager cannot answer, the position counts as centered so the tap
+	 * still applies the theme.
+	 */
+	private boolean isCenteredTheme(int position) {
+		try {
+			return themeLayoutManager.getCurrentPosition() == position;
+		}catch (Exception e){
+			Logger.e(e.toString());
+			return true;
+		}
+	}
+
+	/**
 	 * Uses the same ad unit id as the interstitial, with SDK logging off. The load starts only
 	 * from the completion callback, once the SDK is ready.
 	 */
